Once a friend request has gone through, nothing in the friend list remembers it. The row still reports the person as not a friend. Tapping it again opens the same dialog, and its positive button happily posts another request to the server.

The request is also addressed through a shared "last tapped" id rather than the person whose dialog was opened.

Wanted: after the server accepts a request, reopening that person's dialog should show the request as already sent and should not offer to send it again. Messaging that person from the dialog should still work, and a failed or rejected request should still be retryable.

Today a tap on a row whose is_friend value is "0" stores the row's user id in friend_id and opens friendDialog. The positive button there dismisses the dialog and runs new AddFriend().execute(). AddFriend calls fetchAddFriend() on the background thread, and that calls postData. postData reads friend_id straight from the field when it builds the friend_user_id pair. After the response is parsed into listRespond, onPostExecute calls showView, which toasts the first response's message whether its status is "1" or not.

Nothing records that a request succeeded. The row's is_friend stays "0", so the next tap builds the same dialog with the same live positive button. Take a user with id "42" whose request comes back with status "1". A second tap on that row posts add_friend.json again with friend_user_id "42", and the user gets whatever the server says to a duplicate.

I do not want to fake the outcome by changing is_friend in the FriendObject to something else. Any value other than "0" sends the tap to FriendDetailActivity, and a pending request is not a friendship. Opening detail for someone who has not accepted would be wrong, and it would also take away the message button in the dialog. So the adapter should keep its own memory of accepted requests: a HashSet of user ids, filled only when the server answers with status "1". That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

The memory lives as long as the adapter does. Both activities that use this class build a new ListAdapterFriend when they fill their lists. A reload that fetches fresh data from the server therefore starts with an empty set, and at that point the server's is_friend is the authority again. That is the right lifetime: no stored format or setting changes, and nothing outlives the data it was inferred from.

Recording the right id is where the shared friend_id field gets in the way. The id sent and the id recorded must be the same one, fixed when the user pressed the button, not whatever friend_id holds when onPostExecute runs. While the full-screen dialog and then the modal progress dialog are up, another tap is unlikely. Still, tying correctness to that is fragile.

So friendDialog copies friend_id into a final local targetId as it builds the positive button. AddFriend gets a constructor that takes that id and keeps it in a final field. doInBackground passes it to a fetchAddFriend(String) overload, and postData takes it as a parameter for friend_user_id. The negative button keeps reading friend_id as before, because I am not changing what it opens.

Compatibility matters for the members that stay. fetchAddFriend() is public, so it stays and simply delegates with the current friend_id, which is exactly what it posted before. The no-arg AddFriend constructor is kept and chains with friend_id too. postData is private, so changing its signature affects no one else.

The file's header comment says postData reads friend_id later, and that stops being true, so I rewrite that sentence. The header will also mention that an accepted request turns the dialog's button into a sent marker. The comment inside postData about "the last tapped row" gets the same correction.

In the dialog, when requestedIds contains targetId, the positive button gets the text "Request sent" and is disabled. It gets no click listener at all. The negative button and the background tap that dismisses the dialog are untouched, so the user can still open the message list or close it.

A literal string matches how the file already writes its user-facing texts, such as "Loading" and the network toast. I would rather not lean on a string resource I cannot be sure exists. Disabling the button rather than hiding it keeps the layout the same for both cases.

Deciding what counts as accepted needs care, because listRespond is sticky. parsing leaves it alone when the body is "[]". fetchAddFriend also never touches it when the stream is null or an exception is thrown. So after one successful request and then a failing one, listRespond can still hold the old status "1".

For that reason I record the id only inside the branch of onPostExecute that already calls showView. That branch runs only when networkSlow is false and isNoContent is false. isNoContent is false there only because parsing ran this time and fell into the branch that assigns listRespond. The check is a small private helper, isRequestAccepted, which is true when listRespond is non-empty and the first element's status equals "1". I write "1".equals(...) so a null status does not throw. I put it right after showView, so the toast behaviour and its order stay exactly as now.

Walking through the cases with the new lines: id "42", status "1", message as the server sends it. The same toast appears as today, and "42" goes into the set. The next tap on row "42" opens the dialog with a disabled "Request sent" button. With status "0" the toast shows as before, nothing is recorded, and the button stays live for a retry. A null stream or an IOException gives the network toast and records nothing, even if listRespond is stale. A "[]" body shows nothing, as today, and records nothing. Rows other than "42" are unaffected, since the lookup is per id. A null friend_id is harmless too, because HashSet accepts null in contains and add.

Tests should pin down these points. A status "1" response marks exactly the id the dialog was opened for, even if friend_id is changed before onPostExecute. A status "0" response, a network failure and an empty array each leave the id unmarked. A marked id produces a disabled positive button while the negative button still opens the message list with friend_id. Finally, the posted friend_user_id equals the dialog's targetId, and fetchAddFriend() with no argument still posts the current friend_id.

@@ -3,8 +3,11 @@
  * request. A tap on a row checks is_friend: "0" opens a full-screen dialog whose positive button
  * runs the AddFriend task and whose negative button opens the message list, while any other value
  * opens FriendDetailActivity. The tapped user's id is kept in the shared friend_id field, which
- * postData and the negative button read later. AddFriend posts the request off the UI thread,
- * where fetchAddFriend sets networkSlow, isNoContent and listRespond, and onPostExecute reads them
+ * the negative button reads later; the dialog hands its own copy to AddFriend, so postData sends
+ * the id of the row that opened it. Once the server accepts a request (status "1"), the dialog
+ * for that user shows the request as sent and cannot post it again. AddFriend posts the request
+ * off the UI thread, where fetchAddFriend sets networkSlow, isNoContent and listRespond, and
+ * onPostExecute reads them
  * to pick a toast.
  */
 package com.calnevel.hipminet.adapter;
@@ -43,7 +46,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,6 +73,11 @@
 	 */
 	private int w,h;
 	private ArrayList<UserObject> listRespond;
+	/**
+	 * Ids of users whose friend request the server accepted (status "1") while this adapter lives.
+	 * The dialog for such a user does not offer to send the request again.
+	 */
+	private Set<String> requestedIds = new HashSet<String>();
 
 	public ListAdapterFriend(Context context, int resourceId, List<FriendObject> items,
 			ImageLoader imageloader, DisplayImageOptions options) {
@@ -191,17 +201,26 @@
 			name.setText(nameText);
 
 			Button textPositive = (Button) dialogFriend.findViewById(R.id.text_positive);
-			textPositive.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The dialog is dismissed before the task starts, so the task's progress
-					// dialog takes its place on screen.
-					dialogFriend.dismiss();
-					new AddFriend().execute();
-				}
-
-			});
+			// The id is fixed here, so the request goes to the user this dialog was opened for.
+			final String targetId = friend_id;
+			if (requestedIds.contains(targetId)) {
+				// A request to this user was already accepted, so the button only says so
+				// instead of posting a second request.
+				textPositive.setText("Request sent");
+				textPositive.setEnabled(false);
+			} else {
+				textPositive.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// The dialog is dismissed before the task starts, so the task's progress
+						// dialog takes its place on screen.
+						dialogFriend.dismiss();
+						new AddFriend(targetId).execute();
+					}
+
+				});
+			}
 
 			Button textNegative = (Button) dialogFriend.findViewById(R.id.text_negative);
 			textNegative.setOnClickListener(new View.OnClickListener() {
@@ -232,9 +251,17 @@
 	  * onPostExecute sees the outcome of this request.
 	  */
 	 public void fetchAddFriend() {
+			fetchAddFriend(friend_id);
+		}
+
+	 /**
+	  * Same as fetchAddFriend(), but sends the request to the given user id instead of the last
+	  * tapped row.
+	  */
+	 public void fetchAddFriend(String targetId) {
 			networkSlow = false;
 			try {
-				InputStream ins = postData("https://cms.app.example/rest/friend/add_friend.json");
+				InputStream ins = postData("https://cms.app.example/rest/friend/add_friend.json", targetId);
 				if (ins == null) {
 					networkSlow = true;
 				} else {
@@ -251,12 +278,12 @@
 				networkSlow = true;
 			}
 		}
-	 private InputStream postData(String url) { // sends the add-friend request
-			// Posts user_id from the stored credentials and friend_user_id from the last tapped
-			// row, along with the stored token and session.
+	 private InputStream postData(String url, String targetId) { // sends the add-friend request
+			// Posts user_id from the stored credentials and friend_user_id given by the caller,
+			// along with the stored token and session.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 			nameValuePairs.add(new BasicNameValuePair("user_id",uid));
-			nameValuePairs.add(new BasicNameValuePair("friend_user_id",friend_id));
+			nameValuePairs.add(new BasicNameValuePair("friend_user_id",targetId));
 			GetInputStream getIS = new GetInputStream(mContext);
 			return getIS.postInputStream2(url, token, session, nameValuePairs);
 		}
@@ -274,6 +301,11 @@
 			listRespond = parseUser.getArrayListRespondObject(ins3);
 			}
 		}
+		/** True when the first parsed response carries status "1". */
+		private boolean isRequestAccepted() {
+			return listRespond != null && !listRespond.isEmpty()
+					&& "1".equals(listRespond.get(0).getStatus());
+		}
 		public void showView(){
 			// Nothing is shown when no response was parsed; either status value shows the message
 			// of the first response as a long toast.
@@ -294,8 +326,13 @@
 		 */
 		class AddFriend extends AsyncTask<Void, Void, Void> {
 			ProgressDialog progress;
+			/** Id of the user the request goes to, fixed when the task is made. */
+			private final String targetId;
 			public AddFriend(){
-				
+				this(friend_id);
+			}
+			public AddFriend(String targetId){
+				this.targetId = targetId;
 			}
 			@Override
 			protected void onPreExecute() {
@@ -306,7 +343,7 @@
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				fetchAddFriend();
+				fetchAddFriend(targetId);
 				return null;
 			}
 			
@@ -323,6 +360,11 @@
 						
 					} else {
 						showView();
+						// Only a freshly parsed response reaches this branch, so a stale
+						// listRespond from an earlier request cannot mark this user.
+						if (isRequestAccepted()) {
+							requestedIds.add(targetId);
+						}
 					}
 				}
 				// The progress dialog is dismissed last, after the toast has been queued.
